The keyword list for the textual MSC language is built from one near-identical add call per keyword. The list is hard to scan and "before" is added twice. It should be written once, compactly, with each keyword stored exactly once and the order otherwise unchanged.

Today the constructor creates `keyWords` and then makes 56 separate `keyWords.add(...)` calls, one string each. Spacing around the semicolons is inconsistent, with stray trailing blanks. The repetition also hides a real mistake: `keyWords.add("before")` appears on two consecutive lines, so the Vector holds "before" twice. Anything that walks the whole list, such as a keyword highlighter, probably does the same work for that word twice. Callers that only test membership get the same answer either way.

I want the keywords in one local String array, laid out a few per line in the existing order, and filled into `keyWords` by a single loop. I keep the raw `Vector` field and its type, because other classes read it and cast the elements back to String. I do not add a new public constant, because `keyWords` is already the shared access point. I considered simply deleting the duplicate line. That fixes the symptom but leaves the long list where the next duplicate would be just as easy to miss. I use an indexed for loop instead of an enhanced loop or `Collections.addAll`, to stay in the style of the raw-Vector code and avoid new imports.

For the edge cases, the comment about msc, instance, endinstance, endmsc, expr, seq and end being the words split.split_text writes stays, placed just before "msc" inside the array. The case-sensitivity comment above the list stays true, because the entries are still exact lower-case Strings. The field's doc comment should also state that each keyword is held once. A test should check that the size is 55, that the list has no duplicates, and that it keeps the original order.

As an example, under the present lines `keyWords.size()` is 56, index 4 and index 5 are both "before", and "block" sits at index 6. Under the new lines the size is 55, "before" is only at index 4, "block" moves to index 5, and every later keyword shifts down by one. `keyWords.contains("before")` is true in both cases, and `keyWords.contains("MSC")` stays false.

@@ -149,8 +149,8 @@
     public JToolBar pref ;
     public Preferences optionWindow ;
     /**
-     * A raw Vector that only the constructor fills, with String entries; readers get Object back
-     * and must cast each element to String.
+     * A raw Vector that only the constructor fills, with String entries, each keyword held once
+     * in the order listed there; readers get Object back and must cast each element to String.
      */
     public Vector keyWords ;
     public Color foregroundColor ;
@@ -283,64 +283,21 @@
     	keyWords = new Vector() ; 
     	// Entries are exact lower-case Strings, so a Vector.contains check, which compares with
     	// equals, is case-sensitive: "MSC" would not match "msc".
-    	keyWords.add("action") ; 
-    	keyWords.add("all") ;
-    	keyWords.add("alt");
-    	keyWords.add("as") ; 
-    	keyWords.add("before"); 
-    	keyWords.add("before") ;
-    	keyWords.add("block") ;
-    	keyWords.add("by") ;
-    	keyWords.add("comment") ;
-    	keyWords.add("concurrent") ;
-    	keyWords.add("condition") ;
-    	keyWords.add("connect");
-    	keyWords.add("create") ;
-    	keyWords.add("decomposed");
-    	keyWords.add("empty"); 
-    	keyWords.add("end");
-    	keyWords.add("endconcurrent");
-    	keyWords.add("endinstance");
-    	keyWords.add("endmsc");
-    	keyWords.add("endmscdocument");
-    	keyWords.add("endexpr");
-    	keyWords.add("env");
-    	keyWords.add("exc");
-    	keyWords.add("expr");
-    	keyWords.add("external");
-    	keyWords.add("found");
-    	keyWords.add("from");
-    	keyWords.add("gate");
-    	keyWords.add("in");
-    	keyWords.add("inf");
-    	keyWords.add("inst");
-    	keyWords.add("instance");
-    	keyWords.add("loop");
-    	keyWords.add("lost");
-    	// msc, instance, endinstance, endmsc, expr, seq and end are also the words
-    	// split.split_text writes when it prints atoms and their HMSC.
-    	keyWords.add("msc");
-    	keyWords.add("mscdocument");
-    	keyWords.add("msg");
-    	keyWords.add("opt");
-    	keyWords.add("order");
-    	keyWords.add("out");
-    	keyWords.add("par");
-    	keyWords.add("process");
-    	keyWords.add("reference");
-    	keyWords.add("related");
-    	keyWords.add("reset");
-    	keyWords.add("service");
-    	keyWords.add("seq");
-    	keyWords.add("set");
-    	keyWords.add("shared");
-    	keyWords.add("stop");
-    	keyWords.add("subst");
-    	keyWords.add("system");
-    	keyWords.add("text");
-    	keyWords.add("timeout");
-    	keyWords.add("to");
-    	keyWords.add("via");    	
+    	String[] words = {
+    		"action", "all", "alt", "as", "before", "block", "by", "comment",
+    		"concurrent", "condition", "connect", "create", "decomposed", "empty",
+    		"end", "endconcurrent", "endinstance", "endmsc", "endmscdocument",
+    		"endexpr", "env", "exc", "expr", "external", "found", "from", "gate",
+    		"in", "inf", "inst", "instance", "loop", "lost",
+    		// msc, instance, endinstance, endmsc, expr, seq and end are also the words
+    		// split.split_text writes when it prints atoms and their HMSC.
+    		"msc", "mscdocument", "msg", "opt", "order", "out", "par", "process",
+    		"reference", "related", "reset", "service", "seq", "set", "shared",
+    		"stop", "subst", "system", "text", "timeout", "to", "via"
+    	};
+    	for (int i = 0; i < words.length; i++) {
+    		keyWords.add(words[i]);
+    	}
     }
     
 }
